Tidy the dismissal of this screen's popups. Today the frequency bottom sheet and the share popup are each closed by several hand-copied fragments. The frequency sheet has three near-identical option listeners, the share popup has two identical callbacks, and onStop repeats the same logic again. Only some copies check whether the popup is still showing, and only some drop the reference afterwards.

Each popup should be closed and released the same way wherever that happens. Choosing "单次", "循环" or cancel, sharing, and leaving the screen must all behave as they do now.

Two popups on this screen are closed from more than one place, and every place has its own copy of the closing code. The frequency sheet built in showFrequencySheet has three separate anonymous listeners, one each for dialog_frequency_1, dialog_frequency_2 and dialog_frequency_cancel. Each one calls frequencyDialog.dismiss() and sets frequencyDialog to null. The first two then call fillFrequency with 1 or 2. onStop has a fourth copy that adds an isShowing() check. The share popup follows the same pattern. In showShare, both shareSuccess and shareClick check shareWidown for null and call dissmiss(). onStop has its own block, which also checks isShowing() and then nulls the field.

The problem is that the copies have drifted apart. The listeners dismiss without checking isShowing(). The share callbacks never null shareWidown. onStop does both. Anyone who later changes how these popups close has to find and update four places for one popup and three for the other. The three frequency listeners differ only in which value, if any, they pass to fillFrequency, so most of those twenty-odd lines are noise.

For the frequency sheet, I keep one private method that holds the onStop logic: if frequencyDialog is non-null, dismiss it when it is showing, then set it to null. Then I give all three views a single View.OnClickListener. It calls that method first and then looks at v.getId(). dialog_frequency_1 leads to fillFrequency(1), dialog_frequency_2 to fillFrequency(2), and any other id, which means the cancel view, does nothing more. The order stays as the showFrequencySheet comment describes it: dismiss and null first, then update the frequency. That comment stays accurate. I use an if/else chain on the ids rather than a switch, matching how onClick already compares R.id values. It also stays safe if the R ids are not compile-time constants.

The code suggests a broader option: one generic helper that dismisses any dialog, also used for userDialog and timeDialog in onStop. I am not doing that. DemandSelectUserDialog and DemandSelectTimeDialog are defined elsewhere, and although they probably extend the platform Dialog, I would need to check that before passing them as one type. The share popup cannot join such a helper anyway, because CustomPopWindow spells its method dissmiss(). So it gets a small method of its own with the same shape. The two user and time blocks in onStop stay as they are.

The share callbacks now go through that method. There is one small difference: after shareSuccess or shareClick, shareWidown becomes null instead of keeping a reference to a closed popup. Nothing observable depends on the old behaviour. Within the screen, shareWidown is only read by these callbacks and by onStop, and onStop would have found isShowing() false and only nulled the field. The next invite from goInvite calls showShare, which assigns a fresh popup in either case. Adding the isShowing() guard to the callbacks changes nothing in practice either, because they fire while the popup is on screen.

Take tapping the "循环" option. Today, the dialog_frequency_2 listener dismisses frequencyDialog, nulls it, and calls fillFrequency(2). frequency becomes 2 and remindFrequencyTv reads "循环". With the shared listener, dismissFrequencyDialog sees a showing dialog, dismisses it and nulls the field. The id matches dialog_frequency_2, so fillFrequency(2) runs and the result is the same: frequency 2, label "循环". Tapping cancel dismisses and nulls in both versions, and frequency keeps whatever it held before, for example 1 with "单次" if nothing was chosen yet.

One edge case needs care. Inside the shared listener, frequencyDialog is read through the helper rather than directly. If a second tap arrived after the field had been nulled, the old listener would throw a NullPointerException on frequencyDialog.dismiss(). The helper just skips the dismiss, and for an option tap still applies fillFrequency. That is more forgiving, and it cannot happen during a normal single tap. onStop keeps its behaviour exactly, because its two blocks become calls to helpers that contain the same checks. They also keep their order: the share popup first, then the frequency sheet.

Nothing outside this class changes. jumpTo keeps its signature, so the contact-preset launches and the plain ActivityUtils.startActivity launches work as before. The new methods are private. The onStop comment about dismissing every popup and dropping each reference is still not true of inputTextDialog, which onStop leaves alone.

A test should pin down the three sheet outcomes. After the first option, the label reads "单次" and frequency is 1. After the second, it reads "循环" and frequency is 2. After cancel, the previous values remain. In each case the sheet is no longer showing and a fresh tap on remindFrequencyTv builds a new one. For the share popup, a test should check that a share click closes it and that stopping the activity afterwards does not throw. It should also check that stopping the activity while either popup is open closes it.

Overall the file ends up slightly longer. Three listener bodies become one, and two copies of the share dismissal become one call each. Each popup now has a single definition of how it is closed and released.

@@ -210,29 +210,21 @@
     private void showFrequencySheet() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View popView = LayoutInflater.from(this).inflate(R.layout.dialog_frequency, null);
-        popView.findViewById(R.id.dialog_frequency_1).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frequencyDialog.dismiss();
-                frequencyDialog = null;
-                fillFrequency(1);
-            }
-        });
-        popView.findViewById(R.id.dialog_frequency_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frequencyDialog.dismiss();
-                frequencyDialog = null;
-                fillFrequency(2);
-            }
-        });
-        popView.findViewById(R.id.dialog_frequency_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frequencyDialog.dismiss();
-                frequencyDialog = null;
-            }
-        });
+                dismissFrequencyDialog();
+                int id = v.getId();
+                if (id == R.id.dialog_frequency_1) {
+                    fillFrequency(1);
+                } else if (id == R.id.dialog_frequency_2) {
+                    fillFrequency(2);
+                }
+            }
+        };
+        popView.findViewById(R.id.dialog_frequency_1).setOnClickListener(optionListener);
+        popView.findViewById(R.id.dialog_frequency_2).setOnClickListener(optionListener);
+        popView.findViewById(R.id.dialog_frequency_cancel).setOnClickListener(optionListener);
         builder.setView(popView);
         frequencyDialog = builder.create();
         frequencyDialog.show();
@@ -246,6 +238,18 @@
 
     private AlertDialog frequencyDialog;
 
+    /**
+     * Dismisses the frequency sheet if it is showing and drops the reference to it.
+     */
+    private void dismissFrequencyDialog() {
+        if (frequencyDialog != null) {
+            if (frequencyDialog.isShowing()) {
+                frequencyDialog.dismiss();
+            }
+            frequencyDialog = null;
+        }
+    }
+
     private void fillFrequency(int newFrequency) {
         frequency = newFrequency;
         binding.remindFrequencyTv.setText(frequency == 2 ? "循环" : "单次");
@@ -290,18 +294,8 @@
             }
             timeDialog = null;
         }
-        if (shareWidown != null) {
-            if (shareWidown.isShowing()) {
-                shareWidown.dissmiss();
-            }
-            shareWidown = null;
-        }
-        if (frequencyDialog != null) {
-            if (frequencyDialog.isShowing()) {
-                frequencyDialog.dismiss();
-            }
-            frequencyDialog = null;
-        }
+        dismissShareWindow();
+        dismissFrequencyDialog();
     }
 
     private void showInputMsgDialog(String msg) {
@@ -363,18 +357,26 @@
                 }).setShareSuccessListener(new QyShareView.ShareSuccessListener() {
                     @Override
                     public void shareSuccess(int shareType) {
-                        if (shareWidown != null) {
-                            shareWidown.dissmiss();
-                        }
+                        dismissShareWindow();
                     }
 
                     @Override
                     public void shareClick() {
-                        if (shareWidown != null) {
-                            shareWidown.dissmiss();
-                        }
+                        dismissShareWindow();
                     }
                 }).setIsBack(true).startShareLayout();
+    }
+
+    /**
+     * Dismisses the share popup if it is showing and drops the reference to it.
+     */
+    private void dismissShareWindow() {
+        if (shareWidown != null) {
+            if (shareWidown.isShowing()) {
+                shareWidown.dissmiss();
+            }
+            shareWidown = null;
+        }
     }
 
     private void remindGet() {
